When the shared screen-test helpers fail, the failure says too little. A failed reset at app start doesn't name the class involved, and waiting for stored documents doesn't report what was expected or last found, or the error code of a failed query. Failures should state these so a broken test can be diagnosed from its output.

`freshStart` clears two static fields by reflection. If `SharedPreferenceHelper` renames its field, `getDeclaredField("instance")` throws a `NoSuchFieldException` whose message is only `instance`, which could belong to almost any class. `stored` has a similar gap. It keeps polling until the result size equals `count`, but the sizes it rejects are discarded, so a wait that gives up can only report whatever `await` says by itself. `onError` also ignores `errorCode`, and it throws inside the callback. If the query calls back on a background thread, that throw probably never reaches the test, which then just waits until `await` gives up.

For the reset, I go through the two class and field pairs in one loop and turn any `ReflectiveOperationException` into an `AssertionError` that names the class and field and keeps the original as its cause. Repeating the same try block for each field would only duplicate the message. For `stored`, I remember the last answer outside the polling block and wrap whatever ends the wait. I catch `Throwable` there because the failure may come from `await` or from the query, and I don't want to depend on the exact type `await` throws. The callback now only records its error, and the inner `await` block throws it, so the failure surfaces where the test is waiting.

Take `stored<CbUser>("user", 2)` when only `user-ann` is saved. Today `takeIf` yields null on each round and the answer with one document is lost. With the change, once `await` gives up by throwing, the message is `Expected 2 "user" documents, last answer: [user-ann]`. If a query fails with code 5 and text `closed`, today's error carries only `closed`; now the cause reads `Query failed with code 5: closed`, and the outer message says `last answer: none` if no query has answered yet. An empty result shows as `[]`, so it can be told apart from no answer at all.

A wait that succeeds still returns the same list, and `DataLayerTest` calls `freshStart()` with no arguments as before. What does change is the outermost exception on failure: a test that matches on the exact type or text thrown by `await` would notice, although the original stays attached as the cause. I still have to check that `await` lets an exception from its block through instead of retrying. A test should pin down the wrong-count message and the failed-query cause.

@@ -19,8 +19,13 @@
 
     /** The app builds its DataLayer and its preference helper once per start; those left by an earlier test's app must not carry over. */
     fun freshStart() {
-        DataLayer::class.java.getDeclaredField("ourInstance").apply { isAccessible = true }.set(null, null)
-        SharedPreferenceHelper::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+        for ((owner, field) in listOf(DataLayer::class.java to "ourInstance", SharedPreferenceHelper::class.java to "instance")) {
+            try {
+                owner.getDeclaredField(field).apply { isAccessible = true }.set(null, null)
+            } catch (e: ReflectiveOperationException) {
+                throw AssertionError("Cannot clear ${owner.name}.$field for a fresh start", e)
+            }
+        }
         SharedPreferenceHelper.initialize(RuntimeEnvironment.getApplication())
     }
 
@@ -32,12 +37,20 @@
         model.apply { _id = reply<T> { DeQuery.from<T>(DatabaseManager.cbHelper).save(model.javaClass, model, it) }.id }
 
     /** The stored documents of [type], once there are [count] of them (saves run in the background). */
-    inline fun <reified T : CbModel> stored(type: String, count: Int): List<T> = await {
-        var found: List<T>? = null
-        DeQuery.from<T>(DatabaseManager.cbHelper).where("type", EQUALS, type).run(T::class.java, object : DeQuery.CbQueryCallback<T> {
-            override fun onResponse(responseList: List<T>) { found = responseList }
-            override fun onError(errorCode: Int, errorMessage: String) = throw AssertionError(errorMessage)
-        })
-        await { found }.takeIf { it.size == count }
+    inline fun <reified T : CbModel> stored(type: String, count: Int): List<T> {
+        var last: List<T>? = null
+        try {
+            return await {
+                var found: List<T>? = null
+                var failure: String? = null
+                DeQuery.from<T>(DatabaseManager.cbHelper).where("type", EQUALS, type).run(T::class.java, object : DeQuery.CbQueryCallback<T> {
+                    override fun onResponse(responseList: List<T>) { found = responseList }
+                    override fun onError(errorCode: Int, errorMessage: String) { failure = "Query failed with code $errorCode: $errorMessage" }
+                })
+                await { failure?.let { throw AssertionError(it) }; found }.also { last = it }.takeIf { it.size == count }
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("Expected $count \"$type\" documents, last answer: ${last?.map { it._id } ?: "none"}", e)
+        }
     }
 }
